Initialisation sign-in reports a login event when it succeeds, but when it fails the user gets a dialog and analytics gets nothing. We cannot tell how often people are stopped here, or whether the cause is the connection, a result without a token, or a result that has a token but is not a success.

Each failed result should be tracked exactly once, with a different event for each of those three cases. A communication error should count as a connection failure whether or not a token came with it. Dialog titles, texts and buttons must stay as they are, and so must successful sign-in.

The callback has two outcomes, and only one of them leaves a trace. The header comment says a login event is tracked before the activity completes initialisation, while any other result just hides the progress indicator and shows a dialog. The failure lines match that: after hideProgress they load a title and a text, check them, and go on to the dialog. Nothing there reaches analytics, so a user who is stopped at this point probably looks the same as one who closed the app.

The information needed to do better is already at hand. The failure branch asks whether apiException is non-null and is a communication error, and a few lines later it asks whether yoloToken is null. Those two questions separate the cases worth counting. Today the first answer is used only to overwrite two strings and the second only to pick a dialog, so neither survives beyond what the user sees.

I want one place that decides what kind of failure this is, with both the tracked event and the displayed wording following from that decision. A private enum suits this: each constant carries an event name, a title resource and a text resource. The smaller alternative is a trackEvent call inside the communication-error block and two more around the token check. That would scatter the reporting over branches that exist for presentation, and the connection case would need extra care not to be counted a second time at the token check. With a single classification, one call covers every failed result.

The order of the questions matters because the cases overlap. A communication error can arrive with a null token, and probably does most of the time. If the token were examined first, those results would be filed as missing tokens and the connection figure would be nearly empty. So the classification asks about the communication error first and looks at the token only when that is ruled out. This also agrees with the present wording, where the connection title and text replace the generic pair whatever the token is.

Take a result with success false, a null token and an exception whose isCommunicationError returns true. Under the present lines the generic title and text are loaded, then replaced by the connection pair, the null-token branch is taken, and no event is sent. Under the new lines the result is classified as CONNECTION, sdk_login_failure_connection is tracked, the connection pair is loaded directly, and the same null-token branch runs. Now take success true with a null token and a null exception. Today that shows the generic pair and again reports nothing; afterwards it shows the same pair and tracks sdk_login_failure_no_token. The remaining case, a token present without success and without a communication error, keeps the generic wording and tracks sdk_login_failure_with_token.

The buttons should not become part of the failure kind. The number of buttons depends on the token alone, so a connection failure can lead to either dialog. Tying a dialog to each constant would either change what some users see or force a fourth case that nobody needs for counting. I leave the yoloToken check where it is and say in its comment that the kind of failure does not decide the buttons, since the new enum could otherwise suggest that it does.

I track the event before loading the strings and showing the dialog. The event describes the sign-in result and not the dialog, so it should not depend on the alert being displayed. It also mirrors the success side, where the header comment places the tracking before completion. Progress is still hidden first, so the visible sequence for the user does not move.

Two small side effects are acceptable. The generic strings are no longer fetched when the connection pair is going to be used, which only removes wasted lookups. The null checks on the loaded strings remain, but their messages now mention the enum fields instead of particular resource names; as getString does not return null on Android, those messages should never surface. The event names are new, so whoever maintains the analytics side still has to check whether names must be registered before they show up in reports.

A test should pin the four combinations of token and communication error with success false, plus success true with a null token. Each should expect exactly one failure event, the matching title and text, and the dialog chosen by the token. The most valuable case is a communication error with a token present: it must track the connection event and still offer two buttons. A further case should confirm that a successful result with a token sends none of the failure events.

@@ -3,8 +3,9 @@
  * dialog. A result counts as success only when the success flag is set and a token is present. In
  * that case the token is stored in the current SDK's session store when one exists, the active
  * flag on the DeviceInfoManager instance is cleared, and a login event is tracked before the
- * activity completes initialisation. Any other result hides the progress indicator and shows a
- * dialog. The dialog has one button when there is no token and two buttons when a token exists.
+ * activity completes initialisation. Any other result hides the progress indicator, tracks one
+ * event for the kind of failure and shows a dialog. The dialog has one button when there is no
+ * token and two buttons when a token exists.
  */
 package gr.dorvovik.id.sdk.ui.flow.initialisation;
 
@@ -29,6 +30,24 @@
 import signin.SignInManager;
 
 public final class InitialisationSignInCallback implements SignInCallback {
+    // Why a result cannot complete initialisation, with the event tracked for it and the dialog
+    // title and text shown for it.
+    private enum Failure {
+        CONNECTION("sdk_login_failure_connection", R.string.yolo_failure_alert_connection_title, R.string.yolo_failure_alert_connection_text),
+        MISSING_TOKEN("sdk_login_failure_no_token", R.string.yolo_failure_alert_title, R.string.yolo_failure_alert_text),
+        UNSUCCESSFUL_WITH_TOKEN("sdk_login_failure_with_token", R.string.yolo_failure_alert_title, R.string.yolo_failure_alert_text);
+
+        final String event;
+        final int titleId;
+        final int textId;
+
+        Failure(String event, int titleId, int textId) {
+            this.event = event;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+    }
+
     public final InitialisationActivity activity;
 
     public InitialisationSignInCallback(InitialisationActivity activity) {
@@ -57,21 +76,17 @@
         }
         this.activity.hideProgress();
         InitialisationActivity activity2 = this.activity;
-        String string = activity2.getString(R.string.yolo_failure_alert_title);
-        Checks.checkNotNullExpressionValue(string, "getString(R.string.yolo_failure_alert_title)");
-        String string2 = this.activity.getString(R.string.yolo_failure_alert_text);
-        Checks.checkNotNullExpressionValue(string2, "getString(R.string.yolo_failure_alert_text)");
-        // A communication error replaces both the default title and the default text. A null
-        // exception, or any other error, keeps the generic pair.
-        if (apiException != null && apiException.isCommunicationError()) {
-            InitialisationActivity initialisationActivity = this.activity;
-            string2 = initialisationActivity.getString(R.string.yolo_failure_alert_connection_text);
-            Checks.checkNotNullExpressionValue(string2, "getString(R.string.yolo_\u2026re_alert_connection_text)");
-            string = initialisationActivity.getString(R.string.yolo_failure_alert_connection_title);
-            Checks.checkNotNullExpressionValue(string, "getString(R.string.yolo_\u2026e_alert_connection_title)");
-        }
+        Failure failure = failureOf(yoloToken, apiException);
+        // Tracked before the dialog is built, because the event describes the sign-in result and
+        // not what the user does with the dialog.
+        ActionDialogs.trackEvent(failure.event);
+        String string = activity2.getString(failure.titleId);
+        Checks.checkNotNullExpressionValue(string, "getString(failure.titleId)");
+        String string2 = activity2.getString(failure.textId);
+        Checks.checkNotNullExpressionValue(string2, "getString(failure.textId)");
         // A result with success true but a null token also reaches this branch, because the
-        // success path needs both.
+        // success path needs both. The token alone decides the buttons, not the kind of failure, so
+        // a communication error can lead to either dialog.
         if (yoloToken == null) {
             InitialisationActivity initialisationActivity2 = this.activity;
             String string3 = initialisationActivity2.getString(R.string.yolo_failure_alert_negative_button);
@@ -83,4 +98,14 @@
         // the activity.
         DialogUtils.showConfirmDialog(string, string2, activity2.getString(R.string.yolo_failure_alert_negative_button), activity2.getString(R.string.yolo_failure_alert_positive_button), activity2, new ActivityDialogClickListener(activity2, 1), new AddressDialogClickListener(i3, yoloToken, activity2));
     }
+
+    // A communication error is checked first, because it can also leave the token null and would
+    // otherwise be counted as a missing token. A null exception, or any other error, is told apart
+    // by the token.
+    private static Failure failureOf(YoloToken yoloToken, ApiException apiException) {
+        if (apiException != null && apiException.isCommunicationError()) {
+            return Failure.CONNECTION;
+        }
+        return yoloToken == null ? Failure.MISSING_TOKEN : Failure.UNSUCCESSFUL_WITH_TOKEN;
+    }
 }
